A speed test cannot be stopped once it has started. If the user taps start by mistake, or is on a metered connection, the only options are to wait for the result or leave the app. The view model should let the screen abandon a test that is under way. The metrics and error shown before the test should then come back, and a new test should be possible straight away. Abandoning must not show up as a failure, and it must not discard a completed result. A second start before the first metrics arrive should also be ignored, so that one request stops everything.

startTest launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nothing in the view model holds a handle to the running collection. The coroutine ends when the repository's flow finishes, when it fails, or when the view model is cleared. A user who wants to stop halfway has no action to call, and a speed test moves a lot of data, so that matters more here than for a cheap request.

Keeping the Job is the obvious first step, but cancelling it is not enough. The catch block rethrows a CancellationException before it touches the state. If the Job were cancelled after an emission with isRunning set to true, the metrics would keep that value. The guard at the top of startTest would then reject every later start, and the screen would show a test that no longer exists. The stop action therefore has to repair the state as well as cancel the coroutine.

The next question is what the state should be after a stop. Reusing the Failed path would be easy, but its text tells the user to check the connection, which is wrong for a deliberate stop. The constants these lines use are TestPhase.Complete and TestPhase.Failed, and neither describes an abandoned test. A new phase would belong to the data package and would probably affect every place that displays a phase. Putting back what was shown before the start needs no new phase and matches what abandoning means. I therefore remember the whole SpeedXUiState at the start and take only metrics and error from it later. A search, filter or theme change made during the test must survive the stop, so the remembered state is never put back as a whole.

The guard has a gap that becomes important here. It looks only at metrics.isRunning, which changes when an emission arrives. Suppose the metrics have isRunning = false and startTest is called twice before the flow emits anything. Under the present lines both calls pass the guard and two collections run side by side. With a stop action that holds one Job, the first collection would go on writing into the state after the user has stopped the second. The guard must therefore also ask whether a test has been started and not yet ended.

I put the remembered state and the Job into a small private class, TestRun, and keep the current one in activeRun. I considered two separate fields, a nullable Job and a nullable state, but then clearing them safely is awkward. A cancelled coroutine may unwind after the user has already started the next test, and its cleanup would wipe the fields of the newer test. With one object per start, finishRun can compare by identity and clear activeRun only if it still refers to the run that is ending. Comparing remembered states would be weaker, because a StateFlow keeps its old instance when it is given an equal value, so two starts could remember the very same object.

The moment at which a run stops being cancellable also needs care. When an emission has phase Complete, the result exists and the history is reread, yet the flow may still have some work left before it ends. If a stop request were honoured at that point, it would replace a finished result with older metrics. So I call finishRun as soon as the Complete emission arrives, before the new state is published. A later cancelTest finds activeRun null and returns. It also keeps today's rule that a new test may start after Complete once isRunning is false, even if the earlier coroutine has not quite ended.

The catch block needs one more condition. Cancelling a coroutine that is busy with network work does not always surface as a CancellationException. Closing a connection, for instance, can make the blocked call throw an IOException instead. With the present check alone, that exception would count as a failure, and the Failed phase and the error text would appear just after the user had stopped the test. Checking isActive separates the two cases. I return from the launch there instead of rethrowing, because an ordinary exception that leaves a cancelled coroutine can still reach the uncaught exception handler.

The remaining ways for a run to end are a normal finish without Complete, a failure, and a cancellation raised inside the flow itself. A finally block that calls finishRun covers all three, so activeRun cannot stay set and block startTest for good. After cancelTest the same call does nothing, because activeRun is already null or belongs to a newer run.

Here is one example with values. The screen shows metrics with phase Complete and isRunning = false, and error is null. The user starts a test, and the first emission sets isRunning to true. Today the state then simply follows the flow to its end. With the new action, cancelTest clears activeRun, cancels the Job and puts back the Complete metrics with isRunning = false. The next startTest passes the guard at once.

A second example begins after a failure, with phase Failed and the connection message in error. The first emission of a new test replaces the metrics and sets error to null. Stopping now brings back both the Failed phase and its message. I restore the two together on purpose, since the Failed phase without its message would be a combination that the failure path never produces.

The constructor and startTest keep their signatures, so MainActivity, SpeedXApp and the existing test that calls startTest still compile. SpeedXApp will need a control that calls the new action, which is a separate step. I assume that the repository stores a result only around its Complete emission. That still has to be checked, because a stop just before it could otherwise leave a stored result that the shown history does not contain yet.

Tests should pin down the behaviour with a controllable flow. A stop after a running emission restores the earlier metrics and error, and a later start collects again. A stop after Complete changes nothing. Two starts before the first emission lead to a single collection. An ordinary exception thrown while the cancelled coroutine unwinds must leave error as it was before the test. Finally, a query typed during the test should still be in the state after the stop.

@@ -2,8 +2,9 @@
  * Holds the speed test screen's state in one StateFlow and changes it in response to user actions
  * and repository calls. The state starts with the stored history, and then gains a tool snapshot
  * that is loaded once when the view model is created. startTest collects the repository's metrics
- * flow and copies each emission into the state. Every update copies the current state, so fields
- * that an action does not touch keep their values.
+ * flow and copies each emission into the state. cancelTest stops that collection and puts back the
+ * metrics and error from before the test. Every update copies the current state, so fields that an
+ * action does not touch keep their values.
  */
 package com.mellevex.pro.viewmodel
 
@@ -14,9 +15,11 @@
 import com.mellevex.pro.data.SpeedTestResult
 import com.mellevex.pro.data.TestPhase
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SpeedXViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,6 +35,20 @@
 
     val uiState: StateFlow<SpeedXUiState> = _uiState.asStateFlow()
 
+    /**
+     * One started test. It remembers the state from before the start, so that cancelTest can put
+     * the earlier metrics and error back.
+     */
+    private class TestRun(val stateBefore: SpeedXUiState) {
+        var job: Job? = null
+    }
+
+    /**
+     * The test that cancelTest would stop. It is null when no test is under way, and it becomes
+     * null as soon as a test delivers its Complete emission.
+     */
+    private var activeRun: TestRun? = null
+
     init {
         viewModelScope.launch {
             val snapshot = repository.loadToolSnapshot()
@@ -40,10 +57,13 @@
     }
 
     fun startTest() {
-        // The call is ignored while the last emitted metrics report a running test.
-        if (_uiState.value.metrics.isRunning) return
+        // The call is ignored while a test is under way. activeRun covers the time before the
+        // first emission, when the metrics do not report a running test yet.
+        if (activeRun != null || _uiState.value.metrics.isRunning) return
 
-        viewModelScope.launch {
+        val testRun = TestRun(stateBefore = _uiState.value)
+        activeRun = testRun
+        testRun.job = viewModelScope.launch {
             try {
                 // Each emission replaces the whole metrics value and clears any earlier error. The
                 // history is reread from the repository only on a Complete emission, so earlier
@@ -51,6 +71,8 @@
                 repository.runSpeedTest()
                     .collect { metrics ->
                         val history = if (metrics.phase == TestPhase.Complete) {
+                            // The result exists from here on, so cancelTest must not discard it.
+                            finishRun(testRun)
                             repository.history()
                         } else {
                             _uiState.value.history
@@ -63,10 +85,13 @@
                         )
                     }
             } catch (throwable: Throwable) {
-                // A cancellation (the view model cleared) passes on. Any other failure clears
-                // isRunning so startTest can run again, and marks the phase Failed; other metric
-                // fields keep their last emitted values.
+                // A cancellation (cancelTest, or the view model cleared) passes on.
                 if (throwable is CancellationException) throw throwable
+                // Interrupted network work can also end in an ordinary exception. After a
+                // cancellation that is not a failed test, so the state is left alone.
+                if (!isActive) return@launch
+                // Any other failure clears isRunning so startTest can run again, and marks the
+                // phase Failed; other metric fields keep their last emitted values.
                 _uiState.value = _uiState.value.copy(
                     metrics = _uiState.value.metrics.copy(
                         isRunning = false,
@@ -74,8 +99,36 @@
                     ),
                     error = "Speed test could not complete. Check your connection and try again."
                 )
+            } finally {
+                finishRun(testRun)
             }
         }
+    }
+
+    /**
+     * Stops the test under way and puts back the metrics and the error that were shown before it
+     * started. The call does nothing when no test is under way, so a completed or failed test
+     * keeps its outcome.
+     */
+    fun cancelTest() {
+        val testRun = activeRun ?: return
+
+        activeRun = null
+        testRun.job?.cancel()
+        // Only these two fields are restored. A search, filter or theme change made during the
+        // test stays.
+        _uiState.value = _uiState.value.copy(
+            metrics = testRun.stateBefore.metrics,
+            error = testRun.stateBefore.error
+        )
+    }
+
+    /**
+     * A cancelled test may end after the next one has started, so activeRun is cleared only when it
+     * still refers to the test that is ending.
+     */
+    private fun finishRun(testRun: TestRun) {
+        if (activeRun === testRun) activeRun = null
     }
 
     /**
